ChatItemImgBinding.bind runs every time an image chat row is created, so it sits on the list-scrolling path. Today it resolves its seven required children with seven separate searches, each starting again from the root's children. Every search repeats the walk over the same row layout, and a missing view is only found out after a full fruitless walk. Binding should take a single pass over the row's views. It must still pick the same views, report the same first missing id in the same message, and fail with the same exception types in the same order.

The bind method resolves blurView, imageLayout, imageView, otherLayout, progressTv, progressView and retryIv. Each one goes through ViewBindings.findChildViewById(rootView, id). That helper probably loops over the root's direct children and calls findViewById on each, so every call is a fresh depth-first walk of the layout below the root. Seven ids mean up to seven walks of the same tree on every bind. The later ids, such as retryIv and progressView, probably sit deep inside the frame layouts, so those walks visit most of the row each time.

Bind is reached through inflate on every row creation, and the inflate test calls the one-argument inflate directly. The repeated walking is pure overhead in a path that runs while the user scrolls. The tree does not change between the seven lookups, so one pass can collect everything.

I will keep a static final int array of the seven required ids, in the same order as the lookups in bind. R.id fields may not be compile-time constants in a library module, so a switch on them is not an option. A small array scanned per view is cheap with seven entries. A recursive helper walks the children of a ViewGroup in pre-order. For each child with an id other than View.NO_ID, it fills the first still-empty slot whose id matches, then descends into the child if it is a ViewGroup. It carries a count of unfilled slots and stops as soon as that count reaches zero, so a complete row does not need to be walked to the end.

The selection must match what findChildViewById gives today. findViewById checks the view itself before its children, in child order, and returns the first hit. A pre-order walk that only fills empty slots therefore picks the same view when an id occurs more than once. The walk starts at the root's children and never looks at the root itself, which again matches the helper. If the root is not a ViewGroup, nothing is collected. Today every lookup returns null in that case, so blurView is reported missing first, and with an empty array the same happens. One caveat: a custom view that overrides its own traversal would be skipped by a plain child walk. None of the classes bound here probably does that, but it should be checked before relying on it.

I keep the failure behaviour exactly as it is. The labelled missingId block stays. Each step still sets id to the R.id field before reading its slot, and still breaks on null. The missing-id message therefore names the first absent view in the same order. Each slot is cast to its declared type at the same point where the generic helper's implicit cast happened before, so a wrong-typed view still throws ClassCastException at the same step. The root cast to LinearLayout still comes right after the blurView check. That keeps the documented ordering: if blurView is missing, the missing-id exception still wins over a bad root type.

Take a complete row. Today bind runs seven searches from the root's children and each stops at its first match. Afterwards it runs one walk that ends as soon as the seventh slot is filled, and returns a binding with the same seven views. Now take a row where only retryIv is absent. Today six searches succeed, then the seventh walks the whole tree without a hit, id equals R.id.retryIv, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. With the single walk, the tree is visited once, slot six stays null, id is set to R.id.retryIv at the last step, and the message is identical.

The alternative I reject is calling rootView.findViewById for each id. That saves only the helper's child loop, still walks seven times, and would also match the root itself, which changes semantics. Caching the views across binds is not possible either, because each inflate produces a new tree.

Once the lookups stop using ViewBindings, its import is no longer needed, and I remove it. I also fix the comment on the root cast. It currently explains the cast by saying findChildViewById does not match the root, which will no longer be the mechanism. It should say that the walk starts below the root.

The array allocation per bind is seven references, which is negligible next to inflation. It cannot leak between binds because it is local to the call.

A test should inflate the layout and assert that every field is non-null and that contentLayout is the root. It should also bind a hand-built tree missing only retryIv and check the message text. Finally, it should bind a tree with a duplicated id and check that the earlier pre-order view is the one chosen, matching the previous behaviour.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.chat.base.ui.components.FilterImageView;
 import com.chat.base.views.CircularProgressView;
@@ -26,6 +25,14 @@
 import com.chat.uikit.R;
 
 public final class ChatItemImgBinding implements ViewBinding {
+  /**
+   * Ids resolved by bind, in lookup order. The index of each id is the slot read in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.blurView, R.id.imageLayout, R.id.imageView, R.id.otherLayout, R.id.progressTv,
+      R.id.progressView, R.id.retryIv
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -99,53 +106,58 @@
   @NonNull
   public static ChatItemImgBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id, which is reported below.
+    // One pre-order walk below the root fills the slots, keeping the first match per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       // blurView is checked before the root cast. If it is missing, the missing-id exception is
       // thrown even when the root is also of the wrong type.
       id = R.id.blurView;
-      ShapeBlurView blurView = ViewBindings.findChildViewById(rootView, id);
+      ShapeBlurView blurView = (ShapeBlurView) found[0];
       if (blurView == null) {
         break missingId;
       }
 
-      // The root is cast here instead of looked up, because findChildViewById does not match the
-      // root itself. A root that is not a LinearLayout fails at this point with
-      // ClassCastException.
+      // The root is cast here instead of looked up, because the walk starts at the root's
+      // children and never matches the root itself. A root that is not a LinearLayout fails at
+      // this point with ClassCastException.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.imageLayout;
-      FrameLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout imageLayout = (FrameLayout) found[1];
       if (imageLayout == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      FilterImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      FilterImageView imageView = (FilterImageView) found[2];
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.otherLayout;
-      FrameLayout otherLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout otherLayout = (FrameLayout) found[3];
       if (otherLayout == null) {
         break missingId;
       }
 
       id = R.id.progressTv;
-      TextView progressTv = ViewBindings.findChildViewById(rootView, id);
+      TextView progressTv = (TextView) found[4];
       if (progressTv == null) {
         break missingId;
       }
 
       id = R.id.progressView;
-      CircularProgressView progressView = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressView progressView = (CircularProgressView) found[5];
       if (progressView == null) {
         break missingId;
       }
 
       id = R.id.retryIv;
-      AppCompatImageView retryIv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView retryIv = (AppCompatImageView) found[6];
       if (retryIv == null) {
         break missingId;
       }
@@ -160,4 +172,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in pre-order, the same order findViewById uses, and stores
+   * the first view found for each required id. Returns how many slots are still empty; the walk
+   * stops once none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
